The registration config carries a list of girl tags and a list of boy tags, but each can only be read as one whole list. A screen that wants to offer a few tags at a time, with a way to swap them for others, has to slice the list and remember its place itself.

Let callers ask for the next few tags of either list. Successive requests should move on through the list and wrap round at the end. One request should never repeat a list entry, and setting a new list should start over. Existing getters and the parsed JSON fields must stay as they are.

The bean holds girl_tags and boy_tags as two plain lists, and the comment above them says they are kept as given rather than copied. The setters do nothing more than store the reference. That is enough for a caller that shows every tag at once, but it gives no help to one that wants to show a handful and then replace them with the following handful.

The missing piece is small but easy to get wrong outside the bean. The caller needs a position for each list, has to wrap at the end, and must not show the same entry twice when the list is shorter than the batch. It also has to drop its position when the list is replaced. Only the setter knows for certain when that happens, so the position belongs next to the list it refers to.

I add nextGirl_tags(int count) and nextBoy_tags(int count), with one int position each. Two methods fit a class that already treats the lists separately all the way through. A single method taking a gender argument would oblige me to invent an encoding for gender, and nothing in the bean suggests one. The next prefix also matters: these calls advance a position, so they should not look like getters.

Another possibility is a method that takes a start index and leaves the position to the caller. That would remove the slicing but keep the bookkeeping outside, which is the more error-prone half. Shuffling the list and returning its head is also tempting, but it could show the same tags twice in a row, and it would disturb a list that the bean shares with whoever supplied it. Walking in order is predictable and only reads the list.

The login activity parses a ResponseBean of RegisterConfigBean through a TypeToken, so the bean is probably filled by Gson straight into its fields. Two things follow. The new positions must not become part of the JSON, so they are transient, which Gson skips by default. And the setters probably never run on that path, so the positions must be right without them; an int field starts at 0, which is the head of the list.

Because the class is Serializable, transient has a second effect: a bean that is written out and read back begins again at the first tag. I think that is the right outcome, since the position belongs to one showing of a screen and is not configuration. The new public methods do alter the serial version id that Java computes when a class declares none. That is harmless for passing the bean around within one running build, but whether any copy is kept on disk across app versions still has to be checked.

Take girl tags a, b, c, d, e. Today the bean can only hand over all five together. With the new method, nextGirl_tags(2) gives a and b and leaves the position at 2. The second call gives c and d and leaves it at 4. The third gives e and a, because index 5 modulo 5 is 0, and the position becomes 1, so a fourth call gives b and c. No tag is skipped at the seam, which a version that simply restarted at the end would not manage without a short batch.

A request larger than the list is capped at the list size. With the same five tags and a position of 0, nextGirl_tags(8) gives a to e once each, and the position returns to 0 because 0 plus 5 modulo 5 is 0. The rule is therefore that one batch never uses the same list entry twice. If the list itself contains equal strings, those are still separate entries, and I do not try to merge them.

When there is nothing to give, the result is an empty list and the position stays put. That covers a list that is null, which the existing comment allows, a list with no entries, and a count of zero or below. For a negative count Math.min yields the negative number and the loop body never runs. The position is only updated when the batch is not empty, so the modulo there can never divide by zero or touch a null list.

Since the lists are shared and not copied, someone holding the reference could shorten one between two calls. If the position is 4 and the list has shrunk to three entries, the helper reads from index 4 modulo 3, which is 1, so it stays in range. The batch itself is a fresh ArrayList, so a caller may alter it without touching the configured tags. The walking logic lives in one private static helper, and the two public methods differ only in which list and which position they use.

Both setters now also put their own position back to 0, so a newly set list is offered from its beginning. Each touches only its own position: replacing the boy tags leaves the walk through the girl tags where it was. What the setters store does not change, and the existing comment about null coming back from the getter remains true. The class comment gains a sentence on batches, because it describes what the bean offers and would otherwise be incomplete.

A test should pin down the five-tag sequence including the wrap, the capped oversized request, and the empty result for a null list and for a count of zero. It should also check that setting a new list restarts that list alone, and that advancing one list does not move the other. A last useful case turns a bean into JSON with Gson after a batch has been taken and confirms that neither position appears in the output.

@@ -3,10 +3,14 @@
  * girl and boy tag lists, and a pay_switch flag, each with a getter and setter. The motto, wisdom,
  * sorrow and thresholdValue fields have no setters. They are set only by produceMotto,
  * produceWisdom, initSorrow and initThresholdValue, each writing a fixed constant.
+ *
+ * The tag lists can also be read a few tags at a time: nextGirl_tags and nextBoy_tags walk through
+ * their list, remember where the last batch ended and wrap round at the end.
  */
 package com.tm.youji.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterConfigBean implements Serializable {
@@ -23,6 +27,13 @@
      */
     private List<String> girl_tags;
     private List<String> boy_tags;
+
+    /**
+     * Index of the tag that opens the next batch of each list. Transient, so the positions are
+     * neither parsed nor written out, and a restored object starts again at the first tag.
+     */
+    private transient int girl_position;
+    private transient int boy_position;
 
     /**
      * pay_switch defaults to false until setPay_switch(true) is called.
@@ -62,6 +73,21 @@
 
     public void setGirl_tags(List<String> girl_tags) {
         this.girl_tags = girl_tags;
+        this.girl_position = 0;
+    }
+
+    /**
+     * Returns the next girl tags and moves on, wrapping round at the end of the list.
+     *
+     * @param count how many tags are wanted; a batch never holds more than the whole list
+     * @return a new list, empty if there are no tags or count is not positive
+     */
+    public List<String> nextGirl_tags(int count) {
+        List<String> batch = takeBatch(girl_tags, girl_position, count);
+        if (!batch.isEmpty()) {
+            girl_position = (girl_position + batch.size()) % girl_tags.size();
+        }
+        return batch;
     }
 
     public List<String> getBoy_tags() {
@@ -70,6 +96,21 @@
 
     public void setBoy_tags(List<String> boy_tags) {
         this.boy_tags = boy_tags;
+        this.boy_position = 0;
+    }
+
+    /**
+     * Returns the next boy tags and moves on, wrapping round at the end of the list.
+     *
+     * @param count how many tags are wanted; a batch never holds more than the whole list
+     * @return a new list, empty if there are no tags or count is not positive
+     */
+    public List<String> nextBoy_tags(int count) {
+        List<String> batch = takeBatch(boy_tags, boy_position, count);
+        if (!batch.isEmpty()) {
+            boy_position = (boy_position + batch.size()) % boy_tags.size();
+        }
+        return batch;
     }
 
     public String getMotto() {
@@ -104,4 +145,20 @@
         this.sorrow = "忧愁苦。不能忍受那样的愁苦。";
     }
 
+    /**
+     * Copies up to count tags beginning at start. The index is taken modulo the current size, as
+     * the list is shared with whoever set it and may have become shorter since the last batch.
+     */
+    private static List<String> takeBatch(List<String> tags, int start, int count) {
+        List<String> batch = new ArrayList<>();
+        if (tags == null) {
+            return batch;
+        }
+        int size = Math.min(count, tags.size());
+        for (int i = 0; i < size; i++) {
+            batch.add(tags.get((start + i) % tags.size()));
+        }
+        return batch;
+    }
+
 }
